The free-weeks test waits for the backend request by counting 400 rounds of idling plus a 50 ms sleep, and the comment has to do the arithmetic to explain that this means "about 20 s". The real bound grows with however long each idle takes, and the counter obscures what the wait is for. The test should wait against a real wall-clock limit that the code states directly.

Right now, after clicking "get free weeks" in the drawer, the test runs a for loop. The loop goes while `i < 400` and `backend.requestCount() == 0`. Each round idles the main looper and then sleeps 50 ms. The comment turns 400 × 50 ms into "about 20 s". That figure is only right if `idle()` costs nothing. Every round also runs whatever the main looper has queued, so the true upper bound is 400 × (50 ms + idle time). That is not what the comment says. The counter `i` also exists only to stand in for elapsed time. The idiom hides the actual intent, which is to wait until the first request arrives or a time limit passes.

I want to state the limit as time. I'll move the loop into a small private method, `awaitFirstRequest(long timeoutMs)`. It computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`, then keeps idling and sleeping while no request has been seen and the deadline has not passed. The call site becomes `awaitFirstRequest(20000)` with a one-line comment, and the longer explanation of why idling alone is not enough moves into the method's javadoc. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock adjustment cannot shorten or stretch the wait. I compare with `deadline - System.nanoTime() > 0` rather than `System.nanoTime() < deadline`, which keeps the comparison correct even if the values wrap.

I considered a general helper that takes a condition object. The file writes explicit type arguments in `Collections.<String, Object>singletonMap` and uses no lambdas, so a condition parameter would mean an anonymous class, which is heavier than the loop it replaces. A method bound to `backend.requestCount()` fits the single place that needs it. `TimeUnit` needs a new import from `java.util.concurrent`.

Behaviour at the edges stays the same where it matters. The condition is still checked before each round, so a request that is already there skips idling entirely, as before. When the wait runs out without a request, control returns normally and the unchanged `assertEquals(1, backend.requestCount())` fails, just as it does today. No assertion is loosened. The later fixed 300 ms sleep and final idle are a different wait, for the refused reply's callbacks, and I leave them alone.

Two examples. Say the request lands during the third round. The old loop stops after three rounds, roughly 150 ms plus idle time, and the new loop stops at the same point. Now say the server is never reached and each idle takes 10 ms. The old loop gives up after 400 × 60 ms = 24 s, even though the comment says about 20 s. The new loop gives up once 20000 ms of wall-clock time have passed, overshooting by at most one round.

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import example.backend.api.RefusingBackendServer;
 
@@ -60,6 +61,19 @@
         System.clearProperty("nugget.backend.url");
     }
 
+    /**
+     * Idles the main looper until the backend has seen a request or {@code timeoutMs} of
+     * wall-clock time has passed. The request is made off the main thread, so idling alone cannot
+     * wait for it; a short sleep between rounds gives that thread time to run.
+     */
+    private void awaitFirstRequest(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (backend.requestCount() == 0 && deadline - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void refusedFreeWeeksLeaveNoFreeTimeAndReferralScreenShows() throws Exception {
         // Remote Config turns free weeks on for this restricted-country user.
@@ -76,13 +90,8 @@
         CategoryMenu menu = Robolectric.buildActivity(CategoryMenu.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MenuDrawer.click(menu, "get free weeks");
-        // The request is made off the main thread, so idling alone cannot wait for it; up to 400
-        // rounds of idle plus a 50 ms sleep give about 20 s, and the loop stops at the first
-        // request.
-        for (int i = 0; i < 400 && backend.requestCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Wait up to 20 s of wall-clock time; the wait ends at the first request.
+        awaitFirstRequest(20000);
         // Exactly one request: a retry would push the count above 1.
         assertEquals(1, backend.requestCount());
         // The extra 300 ms and idle let the refused reply reach the main thread and its callbacks
